The song screen's tests only touch the edges of its behaviour from one side. The wrap between track 1 and track 7 is checked only while nothing plays, so a wrap that shows the right number but loads the wrong song would pass. Closing is checked only after a song was started, and the song list dialog is dismissed only after a track is loaded. The bird's wrap is checked for one step only. These never-played and boundary paths are where a missing player or an off-by-one would break. They should be pinned by tests.

The test class drives the song screen as the home button opens it. It clicks views and advances the main looper to check what shows and what plays. Reading the cases against the class's own description, each behaviour is exercised from only one side of its boundary. The missing sides are the edge cases a change to the screen would most likely break. I want to add those cases without loosening any check that is already there.

The clearest gap is in `prevAndNextWrapAndPlayOnlyWhenPlaying`. The wrap from 1 back to 7, and from 7 forward to 1, is only tried before the slideshow starts, when `song.player` is null. The test asserts the "7 of 7" text and the "25 Nabi" title in that state. After playback starts, it only steps forward from 1 to 2 and checks song02. So nothing checks that a wrap while playing loads the matching resource. A resource lookup that is off by one at the ends, or an index that wraps for the label but not for the player, would pass today.

I extend that test rather than start a new one, because it already stands on track 2 with a track playing. Two clicks on `imagePrev` go 2 → 1 → 7. The text should then read "7 of 7" with the title "25 Nabi", `shadowOf(song.player).getSourceResId()` should be `R.raw.song07`, and the player should be playing. One more click on `imageNext` wraps 7 → 1, which should give "1 of 7", `R.raw.song01` and a playing player. That pins both ends while a track plays. The wrap when nothing plays is already covered in the lines above.

Next is the closing path. `closeReleasesTheSongAndResumesHomeMusic` clicks `imageSlideshow` before `imageClose`, so a player always exists when pause, stop and destroy run. The case where the user opens the screen and leaves at once is untested. There the player was never created, and the teardown probably has to skip the release and still restart `MainActivity.backgroundMusic`. I add a separate test for it rather than folding it into the existing one. That test's sequence, play then close then build a second activity, reads cleanly as it is. The new test asserts `song.player` is null at the start, clicks close, checks `isFinishing()`, drives `controller.pause().stop().destroy()`, and then expects the player still null and the home music playing.

The dialog has the same one-sidedness. `logoDialogPicksAndPlaysOrCancels` only dismisses with the negative button after item 3 has loaded song04, so a player already exists. Dismissing before anything has played is the edge worth pinning. Cancelling must not create a player, change the track, or resume the home music. I add a test that opens the dialog on a fresh screen and presses the negative button. It uses `idle(0)` for the looper-delivered dismissal, as the existing test does, and expects "1 of 7", a null `song.player`, and `MainActivity.backgroundMusic` still paused. The opening test shows that the home music is paused when the screen opens.

In the same new test I also cancel the dialog with `dialog.cancel()`, which is the route the back key takes. A dialog built with a negative button can still be cancelled that way, and that path runs no button listener. The screen should come out the same: not showing, still on track 1, no player. Before cancelling I check that the checked position is still 0. That confirms the earlier dismissal did not move the selection.

The bird's wrap gets a small addition. The existing test walks the bird until its x passes the form's width, steps once more, and asserts `50 - width`. With a width of 480, as the comment notes, x 500 becomes -430. Nothing checks that the walk goes on from there, so a step that stays pinned after wrapping would pass. Steps come every 500 ms, as the 250 ms and 750 ms checks show, and each adds 50 px. So one more `idle(500)` should give `100 - width`, or -380 for that width. The existing comment about the wrap stays true, and I add one line saying the walk continues at 50 px a step.

I considered sharpening the intent-less build at the end of the close test instead. It could assert which track a screen built without extras shows. But that default comes from code in the activity I would have to check first, and the test's current claim, that the screen opens and back finishes it, is deliberately modest. I leave it alone. I also avoid double-clicking the slideshow. Whether a second click pauses or restarts is a design choice the visible tests never state, and guessing it would encode behaviour rather than check it.

All new cases reuse the helpers already in the class: `text`, `click`, `idle`, the shadow accessors, and the controller built in `openFromHomeScreen`. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `assertNull` are already imported. Every resource id I use follows the existing `R.raw.songNN` naming for a seven-track list, and song07 is probably present since the title list has seven entries. The class header describes what the tests check, so I extend it to say that the wrap is checked while playing and that closing and dismissing the dialog are checked before anything has played. Otherwise the header would understate the coverage.

What these tests pin down, then, is this. A wrap in either direction while playing loads and plays the matching song. Closing a screen that never played still brings the home music back without touching a player. Dismissing or cancelling the list before any playback leaves the screen silent and on its first track. The bird keeps walking after it re-enters. No existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * click a view and advance the main looper's clock, so the screen's posted work (the bird's steps
  * and the progress refreshes) runs at known times. The tests check the first track and the paused
  * home music, the bird's walk and wrap-around, playback from the slideshow with its progress bar,
- * track changes that wrap between 1 and 7, the song list dialog, and that closing releases the
- * player and restarts the home music.
+ * track changes that wrap between 1 and 7 whether or not a track plays, the song list dialog
+ * also when it is dismissed or cancelled before anything played, and that closing releases the
+ * player and restarts the home music, also when no track was ever started.
  */
 package com.zalsaro.abc.iqro;
 
@@ -86,6 +87,9 @@
         // Once x is past the width, the next step lands at 50 - width; with a width of 480, x 500
         // becomes -430.
         assertEquals(50 - width, bird.getX(), 0);
+        // After re-entering, the bird walks on from its new position at the usual 50 px a step.
+        idle(500);
+        assertEquals(100 - width, bird.getX(), 0);
     }
 
     @Test
@@ -119,6 +123,19 @@
         assertEquals("2 of 7", text(R.id.textTrack));
         assertEquals(R.raw.song02, shadowOf(song.player).getSourceResId());
         assertTrue(song.player.isPlaying());
+
+        // With a track playing, the wrap-around must also load and play: back from 2 through 1
+        // lands on 7 and song07, and next from 7 returns to 1 and song01.
+        click(R.id.imagePrev);
+        click(R.id.imagePrev);
+        assertEquals("7 of 7", text(R.id.textTrack));
+        assertEquals("25 Nabi", text(R.id.textTitle));
+        assertEquals(R.raw.song07, shadowOf(song.player).getSourceResId());
+        assertTrue(song.player.isPlaying());
+        click(R.id.imageNext);
+        assertEquals("1 of 7", text(R.id.textTrack));
+        assertEquals(R.raw.song01, shadowOf(song.player).getSourceResId());
+        assertTrue(song.player.isPlaying());
     }
 
     @Test
@@ -147,6 +164,30 @@
         assertFalse(dialog.isShowing());
         assertEquals("4 of 7", text(R.id.textTrack));
         assertEquals(R.raw.song04, shadowOf(song.player).getSourceResId());
+    }
+
+    @Test
+    public void dismissingTheDialogBeforeAnythingPlaysCreatesNoPlayer() {
+        click(R.id.imageLogo);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("1 of 7", text(R.id.textTrack));
+        assertNull(song.player);
+        assertFalse(MainActivity.backgroundMusic.isPlaying());
+
+        // Cancelling the dialog, as the back key does, runs no button and must leave the screen
+        // just as silent and on the same track.
+        click(R.id.imageLogo);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("1 of 7", text(R.id.textTrack));
+        assertNull(song.player);
+        assertFalse(MainActivity.backgroundMusic.isPlaying());
     }
 
     @Test
@@ -166,4 +207,16 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void closingBeforeAnyTrackPlayedStillResumesHomeMusic() {
+        // Nothing was started, so there is no player to release; closing must still finish the
+        // screen and bring the home music back.
+        assertNull(song.player);
+        click(R.id.imageClose);
+        assertTrue(song.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(song.player);
+        assertTrue(MainActivity.backgroundMusic.isPlaying());
+    }
+
 }
